The printer ability keeps at most one request while it waits for the print service to connect. If a second start or stop arrives before the connection, it silently replaces the first one. The first caller was already told its request was accepted, and it never gets an outcome. Requests that are waiting when the binder dies, the service disconnects or the ability is torn down are also thrown away without any report.

Every request accepted while unconnected should be replayed in the order it arrived. Any request that can no longer be sent should be reported as a failed connect or a failed disconnect, so no device is left waiting indefinitely.

Today the ability holds a single PendingInfo in mPendingInfo. When startContinuity or stopContinuity runs while isInitialized() is false, it calls mPendingInfo.setPendingDevice(device, scene), starts a bind through bindService and returns true. bindService returns true whenever isBound is already set, so a second request made while the first bind is outstanding also returns true. It simply overwrites the stored request. The comments in both bindService and startContinuity admit this. Both callers receive true, but only the last one is ever replayed.

An example shows the cost. Suppose start for device A, then stop for device A, then start for device B all arrive before onServiceConnected. Under the present lines all three calls return true. When the replay runs, processPendingPrinter sees only the start for B and sends one connect command. A's start and stop never reach the service, and no status event is raised for A. The caller was told its request went ahead, so A is probably left in a connecting state that never resolves. Under the new lines the three requests sit in a queue and are replayed oldest first: connect A, disconnect A, connect B. Each one that fails is reported as CONNECT_FAILED or INTERRUPT_FAILED, as a single request is today.

The loss paths are the second gap. handleBinderDied and onServiceDisconnected both call clearPendingPrinter, which sets the pending device to null. deInitialize does not touch the pending request at all. In the death and disconnect cases, a request that was accepted with a true return disappears with no event. The caller only ever hears the result of a replay, so it never learns that the request is gone. I want every request taken out of the queue for one of these reasons to be reported as failed: a start as CONNECT_FAILED and a stop as INTERRUPT_FAILED. The replay already uses exactly those states when sending fails, so callers see nothing new in kind, only in when it arrives.

There is also a race in the present processPendingPrinter. It runs on the listener's executor without LOCK. It reads mPendingInfo.getPendingState() and getDevice() several times and then clears the request at the end. A startContinuity that overwrites mPendingInfo between those reads can change what is sent halfway through. If the overwrite lands after the send but before the final setPendingDevice(null, null), the new request is wiped without ever being sent. A queue fixes this naturally if every removal happens under LOCK. The replay pulls one entry at a time with pollFirst, so each entry belongs either to the replay or to whoever drains the queue after a death, never to both.

For the structure, I replace the single field with a Deque of PendingInfo backed by an ArrayDeque. Every access holds the static LOCK that already guards mPrinterService and isBound. I build each entry with new PendingInfo() and setPendingDevice(device, scene), which is the same way the file already creates and fills one. I do not need to change PendingInfo itself. That matters because the start-versus-stop decision still comes from the scene being empty or not, and the existing comments rely on that.

I consider keeping one slot but letting a later request merge with an earlier one, for example a stop cancelling a queued start for the same device. That would need knowledge of how the service reacts to a connect followed immediately by a disconnect. It would also still leave one of the two callers without any status. Replaying everything in order is the honest version. It sends exactly what callers asked for, in the order they asked.

Enqueuing has a subtlety. Today the code checks isInitialized() and then stores the request in two separate steps. With a queue, a connection could land between the check and the append. onServiceConnected would then schedule its replay, the replay could poll an empty queue, and the late request would wait for a connection that has already happened. To avoid this, I do the check for mPrinterService and the append in one LOCK block, in a helper that returns null when the service is connected. In that case the caller sends directly through doStartContinuity or doStopContinuity, as now. onServiceConnected installs the reference and schedules the replay inside the same LOCK, so any request appended before that point is seen by the replay. The public isInitialized() stays as it is, because the interface needs it.

On bind failure, the present code clears the whole pending slot. With a queue, only the caller's own entry should go. I remove it with removeLastOccurrence under LOCK. In practice, the queue can hold other entries only while a bind is outstanding, and in that case bindService returns true anyway. The targeted removal is still the correct behaviour if that assumption ever breaks.

For the death, disconnect and teardown paths, the queue is drained under LOCK into a list. The unbinding then happens as before, and the failure reports are posted through mAbilityEventListener.execute. That is the same path the replay uses, so these status events are raised off the binder and connection callback threads and never while LOCK is held. This matters because notifyStatusChanged calls into the listener and, for INTERRUPT_FAILED, shows a toast. In deInitialize the drain sits inside the existing LOCK block, next to unlinking, clearing and unbinding. The comment there already promises that onServiceConnected cannot slip in between those steps, and draining belongs in that same atomic sequence. The report is posted after the block.

The comments that describe the single slot have to change so they stay true. That covers the file header, the class javadoc, the note on handleBinderDied, the null-binder note in onServiceConnected, the replay note, the disconnect note, the bindService javadoc, the deInitialize note and the startContinuity note. The note on the link-failure branch stays correct as it is: each replayed request still reaches a do method that returns false, and it is still reported as a failed connect or interrupt.

There are edge cases. When onServiceConnected receives a null binder, or asInterface returns null, it returns without scheduling a replay, and the queue keeps its entries for a later connection or callback, as the single slot did before. A replay task that runs after a death has drained the queue polls nothing and logs the same "No pending device" warning as today. If a start in the middle of the queue fails, the later entries are still sent, because the loop does not stop on a false result. Entries always carry a non-null device, because both public methods reject a null device before queuing. Even so, the failure reporter skips a null device defensively, since getMaskedId would throw on it.

Callers will notice two things. First, more than one pending request is now replayed instead of only the last. Second, there are new CONNECT_FAILED and INTERRUPT_FAILED events, with the INTERRUPT_FAILED toast, for requests dropped by death, disconnection or deInitialize. The return values of startContinuity and stopContinuity stay the same in every case. The conflict handling before a start is unchanged, and so is the direct path when the service is already connected.

A test should queue start A, stop A and start B with a bind that stays outstanding. It should then deliver onServiceConnected and assert that three sendCommand calls are made with codes 1, 0 and 1 and the matching device ids. A second test should queue two starts, trigger onServiceDisconnected and assert two CONNECT_FAILED events and no sendCommand. A third should make bindService fail and check that the queue is left empty and false is returned.

@@ -1,11 +1,12 @@
 /*
  * Sends connect and disconnect commands for a device to the print service over a binder bound by
  * package and action. When the service is connected, a request is sent at once. Otherwise
- * startContinuity or stopContinuity saves it in mPendingInfo, starts a bind and returns true.
+ * startContinuity or stopContinuity appends it to mPendingInfos, starts a bind and returns true;
+ * the queued requests are replayed in arrival order once the service connects.
  * Before a start, an already connected Printer device is either disconnected, when preemption is
  * allowed, or the new request is refused. The service reference, the bind flag and the pending
- * request share the static LOCK. Binder death or disconnection clears both the reference and the
- * pending request and releases the binding.
+ * queue share the static LOCK. Binder death, disconnection or deInitialize clears the reference,
+ * releases the binding and reports every request still queued as failed.
  */
 package com.huawei.controlcenter.continuity.ability;
 
@@ -28,12 +29,17 @@
 import com.huawei.controlcenter.model.Device;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
- * Ability that drives the print service over a bound binder. A start or stop that arrives before
- * the service connects is cached in mPendingInfo and replayed after onServiceConnected.
+ * Ability that drives the print service over a bound binder. Starts and stops that arrive before
+ * the service connects are queued in mPendingInfos and replayed, oldest first, after
+ * onServiceConnected.
  */
 public class PrinterAbility implements ContinuityAbility {
     /**
@@ -68,7 +74,12 @@
 
     private final AbilityEventListener mAbilityEventListener;
 
-    private final PendingInfo mPendingInfo = new PendingInfo();
+    /**
+     * Requests that arrive while the service is not connected, oldest first. Every access holds
+     * LOCK, and each entry is taken out exactly once: either replayed after onServiceConnected or
+     * reported as failed when the connection is lost or the ability is deinitialized.
+     */
+    private final Deque<PendingInfo> mPendingInfos = new ArrayDeque<>();
 
     /**
      * Set by initialize. It is used to bind and also to unbind from the death and disconnect
@@ -88,24 +99,25 @@
     private final IBinder.DeathRecipient mDeathRecipient = this::handleBinderDied;
 
     /**
-     * The pending request is dropped too, so it is not replayed on a later connection. The binding
-     * is released so the next request binds again.
+     * The queued requests are dropped too, so they are not replayed on a later connection, and
+     * each is reported as failed. The binding is released so the next request binds again.
      */
     private void handleBinderDied() {
         HwLog.error(TAG, "binder of PrinterAbility service has died");
         clearPrinterService();
-        clearPendingPrinter();
+        List<PendingInfo> droppedInfos = drainPendingPrinters();
         synchronized (LOCK) {
             unbindService(mContext);
         }
+        reportDroppedPrinters(droppedInfos);
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             HwLog.info(TAG, "onServiceConnected: component = " + componentName, "service :", service);
-            // Returns before isBound is set, so the pending request stays stored until a later
-            // connection or callback clears it.
+            // Returns before isBound is set, so the queued requests stay stored until a later
+            // connection or callback takes them out.
             if (service == null) {
                 HwLog.info(TAG, "in onServiceConnected IBinder is null");
                 return;
@@ -129,8 +141,8 @@
                     mPrinterService = null;
                 }
 
-                // The replay goes through mAbilityEventListener.execute. Whatever mPendingInfo
-                // holds when that task runs is sent, and it is cleared afterwards.
+                // The replay goes through mAbilityEventListener.execute. The task takes requests
+                // out of mPendingInfos one at a time, oldest first, until the queue is empty.
                 mAbilityEventListener.execute(this::processPendingPrinterOnBind);
             }
         }
@@ -142,12 +154,14 @@
         @Override
         public void onServiceDisconnected(ComponentName component) {
             HwLog.error(TAG, "service:" + component + " died");
-            // The pending request is dropped before unbinding, so a later bind does not replay it.
-            clearPendingPrinter();
+            // The queued requests are dropped before unbinding, so a later bind does not replay
+            // them; each is reported as failed once the binding is released.
+            List<PendingInfo> droppedInfos = drainPendingPrinters();
             synchronized (LOCK) {
                 mPrinterService = null;
                 unbindService(mContext);
             }
+            reportDroppedPrinters(droppedInfos);
         }
     };
 
@@ -158,8 +172,8 @@
 
     /**
      * Returns true both for a new accepted bind and when a bind is already outstanding; a second
-     * request while waiting only overwrites the pending request. A null context gives false, and
-     * the caller then clears the pending request.
+     * request while waiting is queued behind the earlier ones. A null context gives false, and the
+     * caller then takes its own request back out of the queue.
      */
     private boolean bindService(Context context) {
         if (context == null) {
@@ -175,9 +189,73 @@
         }
     }
 
-    private void clearPendingPrinter() {
-        synchronized (LOCK) {
-            mPendingInfo.setPendingDevice(null, null);
+    /**
+     * Takes every queued request out at once, under LOCK, and returns them oldest first.
+     */
+    private List<PendingInfo> drainPendingPrinters() {
+        synchronized (LOCK) {
+            List<PendingInfo> drainedInfos = new ArrayList<>(mPendingInfos);
+            mPendingInfos.clear();
+            return drainedInfos;
+        }
+    }
+
+    /**
+     * Queues the request unless the service is connected. The check and the append share LOCK
+     * with onServiceConnected, so a connection cannot schedule its replay between them and leave
+     * the request behind. Returns null when the service is connected and the request is to be sent
+     * directly.
+     */
+    private PendingInfo enqueuePendingPrinter(Device device, String scene) {
+        synchronized (LOCK) {
+            if (mPrinterService != null) {
+                return null;
+            }
+            PendingInfo pendingInfo = new PendingInfo();
+            pendingInfo.setPendingDevice(device, scene);
+            mPendingInfos.addLast(pendingInfo);
+            return pendingInfo;
+        }
+    }
+
+    private PendingInfo pollPendingPrinter() {
+        synchronized (LOCK) {
+            return mPendingInfos.pollFirst();
+        }
+    }
+
+    private void removePendingPrinter(PendingInfo pendingInfo) {
+        synchronized (LOCK) {
+            mPendingInfos.removeLastOccurrence(pendingInfo);
+        }
+    }
+
+    /**
+     * Reports each dropped request through mAbilityEventListener.execute, the same path the replay
+     * takes: a start as CONNECT_FAILED and a stop as INTERRUPT_FAILED.
+     */
+    private void reportDroppedPrinters(List<PendingInfo> droppedInfos) {
+        if (droppedInfos.isEmpty()) {
+            return;
+        }
+        mAbilityEventListener.execute(() -> {
+            for (PendingInfo pendingInfo : droppedInfos) {
+                reportPendingFailure(pendingInfo);
+            }
+        });
+    }
+
+    private void reportPendingFailure(PendingInfo pendingInfo) {
+        Device device = pendingInfo.getDevice();
+        if (device == null) {
+            return;
+        }
+        if (pendingInfo.getPendingState() == PendingInfo.PENDING_STATE_START) {
+            HwLog.info(TAG, "drop start pending device " + device.getMaskedId());
+            notifyStatusChanged(device.getDeviceId(), ContinuityState.CONNECT_FAILED);
+        } else if (pendingInfo.getPendingState() == PendingInfo.PENDING_STATE_STOP) {
+            HwLog.info(TAG, "drop stop pending device " + device.getMaskedId());
+            notifyStatusChanged(device.getDeviceId(), ContinuityState.INTERRUPT_FAILED);
         }
     }
 
@@ -271,13 +349,18 @@
     @Override
     public void deInitialize(Context context) {
         // The whole sequence holds LOCK, so onServiceConnected cannot install a new reference
-        // between unlinking, clearing and unbinding.
+        // between unlinking, clearing, unbinding and draining the queue.
+        List<PendingInfo> droppedInfos;
         synchronized (LOCK) {
             // unlink while the service reference is still available
             unlinkDeathRecipient();
             clearPrinterService();
             unbindService(context);
-        }
+            droppedInfos = drainPendingPrinters();
+        }
+        // Requests still waiting for a connection can no longer be sent, so each is reported as
+        // failed instead of lingering until a later bind replays it.
+        reportDroppedPrinters(droppedInfos);
     }
 
     @Override
@@ -335,26 +418,38 @@
     }
 
     /**
-     * getPendingState is read anew for each branch. A failed start is reported as CONNECT_FAILED
-     * and a failed stop as INTERRUPT_FAILED. The request is cleared at the end whatever the
-     * outcome.
+     * Replays the queued requests oldest first. Each is taken out under LOCK before it is sent, so
+     * a death or disconnection meanwhile reports only the ones not yet taken. A failed start is
+     * reported as CONNECT_FAILED and a failed stop as INTERRUPT_FAILED, and a failure does not stop
+     * the later requests from being sent.
      */
     private void processPendingPrinter() {
-        if (mPendingInfo.getPendingState() == PendingInfo.PENDING_STATE_START) {
-            HwLog.info(TAG, "do start pending device " + mPendingInfo.getDevice().getMaskedId());
-            if (!doStartContinuity(mPendingInfo.getDevice())) {
-                notifyStatusChanged(mPendingInfo.getDevice().getDeviceId(), ContinuityState.CONNECT_FAILED);
-            }
-        } else if (mPendingInfo.getPendingState() == PendingInfo.PENDING_STATE_STOP) {
-            HwLog.info(TAG, "do stop pending device " + mPendingInfo.getDevice().getMaskedId());
-            if (!doStopContinuity(mPendingInfo.getDevice())) {
-                notifyStatusChanged(mPendingInfo.getDevice().getDeviceId(), ContinuityState.INTERRUPT_FAILED);
+        PendingInfo pendingInfo = pollPendingPrinter();
+        if (pendingInfo == null) {
+            HwLog.warn(TAG, "No pending device");
+            return;
+        }
+        while (pendingInfo != null) {
+            replayPendingPrinter(pendingInfo);
+            pendingInfo = pollPendingPrinter();
+        }
+    }
+
+    private void replayPendingPrinter(PendingInfo pendingInfo) {
+        Device device = pendingInfo.getDevice();
+        if (pendingInfo.getPendingState() == PendingInfo.PENDING_STATE_START) {
+            HwLog.info(TAG, "do start pending device " + device.getMaskedId());
+            if (!doStartContinuity(device)) {
+                notifyStatusChanged(device.getDeviceId(), ContinuityState.CONNECT_FAILED);
+            }
+        } else if (pendingInfo.getPendingState() == PendingInfo.PENDING_STATE_STOP) {
+            HwLog.info(TAG, "do stop pending device " + device.getMaskedId());
+            if (!doStopContinuity(device)) {
+                notifyStatusChanged(device.getDeviceId(), ContinuityState.INTERRUPT_FAILED);
             }
         } else {
             HwLog.warn(TAG, "No pending device");
         }
-
-        mPendingInfo.setPendingDevice(null, null);
     }
 
     @Override
@@ -375,21 +470,19 @@
             // Refused: the toast is shown and DEFAULT reported; false would mark CONNECT_FAILED.
             return true;
         }
-        if (isInitialized()) {
+        // Queued before binding because the connection callback reads the queue. A request made
+        // while a bind is already outstanding waits behind the earlier ones. On bind failure only
+        // this request is taken back out and false is returned.
+        PendingInfo pendingInfo = enqueuePendingPrinter(device, scene);
+        if (pendingInfo == null) {
             return doStartContinuity(device);
-        } else {
-            // Saved before binding because the connection callback reads it. If a bind is already
-            // outstanding, this overwrites any earlier pending request. On bind failure it is
-            // cleared and false is returned.
-            mPendingInfo.setPendingDevice(device, scene);
-            if (bindService(mContext)) {
-                HwLog.info(TAG, "add start pending device: " + device.getMaskedId());
-                return true;
-            } else {
-                mPendingInfo.setPendingDevice(null, null);
-                return false;
-            }
-        }
+        }
+        if (bindService(mContext)) {
+            HwLog.info(TAG, "add start pending device: " + device.getMaskedId());
+            return true;
+        }
+        removePendingPrinter(pendingInfo);
+        return false;
     }
 
     @Override
@@ -399,17 +492,16 @@
             HwLog.error(TAG, "input stop device is null");
             return false;
         }
-        if (isInitialized()) {
+        // A null scene makes PendingInfo report this request as a stop when it is replayed.
+        PendingInfo pendingInfo = enqueuePendingPrinter(device, null);
+        if (pendingInfo == null) {
             return doStopContinuity(device);
-        } else {
-            // A null scene makes PendingInfo report this request as a stop when it is replayed.
-            mPendingInfo.setPendingDevice(device, null);
-            if (!bindService(mContext)) {
-                mPendingInfo.setPendingDevice(null, null);
-                return false;
-            }
-            HwLog.info(TAG, "add stop pending device:" + device.getMaskedId());
-        }
+        }
+        if (!bindService(mContext)) {
+            removePendingPrinter(pendingInfo);
+            return false;
+        }
+        HwLog.info(TAG, "add stop pending device:" + device.getMaskedId());
         return true;
     }
 
